The navigation bar image button always draws its icon in a fixed 24dp square. A wide image, such as a wordmark, is shrunk until its width fits and ends up tiny, and nobody who creates the button can change that. Let callers choose the icon's width and height in dp, both when configuring the builder and on an existing component. The normal and white variants must always share the same box and scale the same way, so the crossfade stays aligned. Zero, negative or NaN sizes should be refused with an IllegalArgumentException. Without a chosen size, icons stay 24dp square.

The constructor computes a single pixel value from `UiUtils.dip2px(context, 24f)` and uses it for both dimensions of the `FrameLayout.LayoutParams`. The 24 is a literal inside the constructor, the constructor takes only a `Context`, and the builder's `build` passes nothing but that context along. So neither creating the component nor holding one offers a way to get a different icon box.

That is fine for square glyphs and poor for anything else. The normal view is set to `FIT_CENTER`, which keeps the aspect ratio and shrinks the image until it fits. Suppose a density of 2 and a `dip2px` that multiplies by density, which is probably what it does. The box is then 48 by 48 pixels, and artwork of 300 by 100 is drawn at 48 by 16. Most of the height is wasted and a wordmark becomes hard to read. `setAdjustViewBounds(true)` does not rescue it, because both dimensions of the params are exact.

I want width and height as separate values rather than one edge length. A single number would let the wordmark grow only by making the box equally tall, which a navigation bar has little room for. With 60 by 20 dp at the same density, the box becomes 120 by 40 pixels and the same artwork fills it exactly. A caller who wants a larger square simply passes the same value twice.

The option belongs in two places. A setter on the component, `setIconSize`, returns the component just as `setImageBitmap` does, so it chains with the image setters. The builder gets a method of the same name, because `build` returns the `IZenvelixImageComponent` interface and code that goes through it probably never sees the concrete class. I leave the interface alone: adding a method there would force every other implementation to follow, and the builder already covers the creation path.

To resize later, the component has to reach both image views. At present they are locals in the constructor that are handed to `ZenvelixImageHandler`. I could ask the handler to do the resizing, but that means widening a different class for something that concerns layout, whereas the layout params are created right here. Keeping two fields, `mNormalImageView` and `mWhiteImageView`, is the smaller step and leaves the handler with its present role.

The two views must never differ in size. They are stacked variants of one icon, and a mismatch would show as a jump or a ghost edge while one fades into the other. So there is no separate size for the white image. The setter converts the dp values once and applies the same pair of pixel values to both views.

Equal boxes are only half of it; the scaling has to match as well. After configuring the white view, the constructor calls `setScaleType` on `zenvelixImageView`, not on `whiteZenvelixImageView`, so the white view's scale type is never stated. With a stock `ImageView`, `setAdjustViewBounds(true)` already selects `FIT_CENTER`, so today's result is probably right by luck. Once the box can be any shape I do not want alignment to depend on that, so the call goes to the white view. I expect no visible difference for existing icons.

For the resize itself I change the width and height of the params each view already has and pass them back through `setLayoutParams`, which asks for a new layout. Building fresh params would mean repeating the centre gravity and assuming which params class the parent uses. Only one params object is created in the constructor, so both views probably hold the same instance; writing identical values to it twice is harmless, and each view still requests its own layout.

Bad sizes need a clear answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could quietly turn into one of those modes instead of a size. Zero would make the icon vanish. I refuse both with an `IllegalArgumentException` that contains the two values. The check is phrased as "not greater than zero", since NaN fails every comparison and would slip past a plain `<= 0` test. The builder runs the same check when the size is set, so the stack trace points at the caller who chose it and not at a later `build`.

Defaults have to hold exactly. The 24 becomes `DEFAULT_ICON_SIZE_DP`, used by the constructor and as the initial value of both builder fields. An untouched builder calls `setIconSize(24f, 24f)` on the new component, which yields the same pixel values the constructor has just set. Code that calls the constructor directly also keeps its 24dp square. The comments that describe a fixed 24dp size, and the opening one that says each setter passes image sources, need rewording so that they stay true.

One thing still has to be checked outside this class: whether the surrounding layout gives a larger icon enough room. If the bar fixes the height of its buttons, a very tall box could be clipped. That is a limit of the container, and I would not clamp the value here against a height this class does not know.

A test should build one component with an untouched builder and assert that both image views have params equal to `dip2px` of 24 in each dimension. A second should use 60 by 20 on the builder and check that both views get the same non-square pair, then call the setter on the component and check that both follow and the gravity is still centre. It should also assert that both views report `FIT_CENTER`. Finally, 0, -1 and NaN in either position should throw from the setter and the builder alike, and after a refused call the component's earlier size should still be in place, since the check runs before any params are touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a navigation bar button as two stacked 24dp images, a normal one and a white variant, and
- * crossfades between them. Each setter passes the normal and white source together to
- * ZenvelixImageHandler, which owns both views. updateTheme reads whether the network theme asks
+ * Shows a navigation bar button as two stacked images, a normal one and a white variant, and
+ * crossfades between them. Both share one box, 24dp square unless setIconSize changes it. Each
+ * image setter passes the normal and white source together to ZenvelixImageHandler, which
+ * controls what both views show. updateTheme reads whether the network theme asks
  * for the white icon. onRangeChange then turns the base class's force-white flag and the scroll
  * offset into a rate and hands it, with the click state, to the handler to set both alphas.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,15 @@
 
     private static final String TAG = ZenvelixImageComponent.class.getSimpleName();
     /**
+     * Width and height of the icon box, in dp, when no other size is chosen.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+    /**
+     * The two stacked images, kept so that setIconSize can resize them together.
+     */
+    private final ZenvelixImageView mNormalImageView;
+    private final ZenvelixImageView mWhiteImageView;
+    /**
      * True only while a network theme asks for white icons; every updateTheme call resets it
      * first.
      */
@@ -35,8 +47,8 @@
 
     public ZenvelixImageComponent(Context context) {
         super(context);
-        // Both images share this square 24dp size, converted to pixels.
-        int width = UiUtils.dip2px(context, 24f);
+        // Both images start with this square default size, converted to pixels.
+        int width = UiUtils.dip2px(context, DEFAULT_ICON_SIZE_DP);
         ZenvelixImageView zenvelixImageView = new ZenvelixImageView(context);
         zenvelixImageView.setPlaceHoldImageResId(R.drawable.transparent);
         zenvelixImageView.setAdjustViewBounds(true);
@@ -45,7 +57,10 @@
         ZenvelixImageView whiteZenvelixImageView = new ZenvelixImageView(context);
         whiteZenvelixImageView.setPlaceHoldImageResId(R.drawable.transparent);
         whiteZenvelixImageView.setAdjustViewBounds(true);
-        zenvelixImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same scaling as the normal image, so both line up whatever shape the box has.
+        whiteZenvelixImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mNormalImageView = zenvelixImageView;
+        mWhiteImageView = whiteZenvelixImageView;
         mZenvelixImageHandler = new ZenvelixImageHandler(zenvelixImageView, whiteZenvelixImageView);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, width);
         frameLayoutParams.gravity = Gravity.CENTER;
@@ -80,6 +95,39 @@
         return this;
     }
 
+    /**
+     * Resizes the icon box. The normal and the white image always get the same box, so the
+     * crossfade between them stays aligned.
+     *
+     * @param widthDp  width in dp, must be greater than 0
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public ZenvelixImageComponent setIconSize(float widthDp, float heightDp) {
+        checkIconSize(widthDp, heightDp);
+        Context context = mNormalImageView.getContext();
+        int width = UiUtils.dip2px(context, widthDp);
+        int height = UiUtils.dip2px(context, heightDp);
+        resizeImage(mNormalImageView, width, height);
+        resizeImage(mWhiteImageView, width, height);
+        return this;
+    }
+
+    private static void resizeImage(View imageView, int width, int height) {
+        // Reusing the existing params keeps the centering chosen in the constructor.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkIconSize(float widthDp, float heightDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException(
+                    "Icon size must be greater than 0: " + widthDp + " x " + heightDp);
+        }
+    }
+
     @Override
     public void updateTheme(IZenvelixTheme zenvelixTheme) {
         super.updateTheme(zenvelixTheme);
@@ -112,9 +160,23 @@
      * {@link ZenvelixImageComponent} 默认实现的构造方法
      */
     public static class ZenvelixImageComponentBuilder implements IZenvelixImageComponent.Builder {
+        private float mIconWidthDp = DEFAULT_ICON_SIZE_DP;
+        private float mIconHeightDp = DEFAULT_ICON_SIZE_DP;
+
+        /**
+         * Sets the icon box, in dp, of every component built afterwards. Both values must be
+         * greater than 0.
+         */
+        public ZenvelixImageComponentBuilder setIconSize(float widthDp, float heightDp) {
+            checkIconSize(widthDp, heightDp);
+            mIconWidthDp = widthDp;
+            mIconHeightDp = heightDp;
+            return this;
+        }
+
         @Override
         public IZenvelixImageComponent build(Context context) {
-            return new ZenvelixImageComponent(context);
+            return new ZenvelixImageComponent(context).setIconSize(mIconWidthDp, mIconHeightDp);
         }
     }
 }
